The fixture screen only lets you move forward within one city. "Sonraki Koşu" silently does nothing on a city's last race, and you cannot step back to the previous race at all. Reaching the next city means opening the popup, choosing the city and pressing "Listele".

Race-by-race browsing should run through the whole bulletin in both directions. The end of one city should lead into the next city with races, and stepping back should lead to the previous one.

A refreshed tree with fewer cities or races than before should still show something sensible, instead of a half-built screen.

Today the form keeps two pieces of state, `cityIndex` and `raceIndex`, but only `cityIndex` is ever written, and only on the list path when the city popup differs from it. `raceIndex` starts at 0 and stays 0. Which race is shown follows from the race popup plus the command pressed. The city comes from `cityIndex`, because `showRaces` builds `raceGroup` from `cities.getObject(this.cityIndex)`.

The next-race handler takes `raceGroup.getSelectedIndex() + 1`. If that is below `raceGroup.size()`, it selects it and re-enters `commandAction` with `listCommand`. Otherwise it falls through and nothing happens. There is no previous-race command.

Take a bulletin with two cities, the first with three races and the second with two. On "3. Koşu" of the first city, the race selection is 2, so `i` is 3. The check `3 < 3` fails and the screen does not change. To reach the second city the user has to open the city popup, pick it and press "Listele". Stepping back from "2. Koşu" to "1. Koşu" also needs the popup. For a screen whose job is reading one race after another, that is the main gap.

A second weakness sits in `showRaces`. It is called again with fresh data, and with `this.data` on a city change. It indexes `cities.getObject(this.cityIndex)` without checking the bound. Suppose the user was on the third city, so `cityIndex` is 2, and a new tree arrives with two cities. `getObject(2)` then fails inside the try. By that point `cityGroup` has been cleared and refilled and `raceGroup` has been cleared, but the form has not been rebuilt and `this.app.show(this)` is never reached. The race index has the same problem in principle, since it is passed straight to `loadRace`.

The third problem is that the popups do not follow the screen. After a rebuild the city popup falls back to its first entry. The list path patches this by calling `cityGroup.setSelectedIndex(i, true)` after `showRaces` returns. Any other path that switches city would need the same patch.

I want one place that means "show race r of city c" and leaves the popups, the stored indices and the form in agreement. I will add a private `selectRace(city, race)`. It clamps a negative race to 0 and records `raceIndex`. If the city differs from `cityIndex`, it sets `cityIndex` and rebuilds through `showRaces`. Otherwise it points `raceGroup` at the race, when that index exists, and calls `loadRace`.

`showRaces` then takes over selection. It clamps `cityIndex` to `cities.size() - 1` before reading the city. After filling the race list it clamps `raceIndex` into `0 .. races.size() - 1`. It selects both popups and loads `cityIndex`/`raceIndex`. Because `raceIndex` is now real state, a city change from another path can name the race it wants, such as the last race of the previous city. `showRaces` will honour it.

The "no cities" branch stays as it is. `cityIndex` keeps its old value there, as the comment says, and it is clamped again once data with cities arrives.

One alternative stays closer to the existing code: keep re-entering `commandAction` with `listCommand` and just change the popup selections first. That works within a city. Across cities it breaks, because the list path puts a new city on race index 0, which is wrong for stepping backwards into the previous city's last race. Setting the popups and then faking a command also spreads the "rebuild, then reselect" dance over every caller. The helper keeps that logic in one spot.

For crossing cities, the handlers need to know how many races a city has without rebuilding the form. A small `raceCount(city)` reads `data.getArray("A").getObject(city).getArray("A").size()`. It sits inside the same catch-and-print pattern the file already uses and returns 0 on any failure.

Next then works like this. If the race selection plus one is inside `raceGroup`, show that race in `cityIndex`. Otherwise walk cities after `cityIndex` up to `cityGroup.size()` and show race 0 of the first city with at least one race. A new "Önceki Koşu" command does the mirror: selection minus one if it is not negative, otherwise walk cities before `cityIndex` downwards and show race `n - 1` of the first city with `n > 0`. At either end of the whole bulletin nothing happens, as today on the last race. Cities with an empty race list are skipped, so the user never lands on a screen whose runner loop fails at once.

In the two-city example, next on "3. Koşu" of the first city now calls `selectRace(1, 0)`. `cityIndex` becomes 1, `raceIndex` 0, and `showRaces` rebuilds the race list with two entries. It selects city 1 and "1. Koşu" and loads that race. Previous from there gives a race selection of -1, which is below 0. The walk goes to city 0 with a count of 3 and calls `selectRace(0, 2)`, so the rebuild lands on "3. Koşu" with both popups matching. In the refresh case, `cityIndex` 2 against a two-city tree becomes 1, and the form is built and shown instead of being left half done.

The list command keeps its meaning. If the city popup differs from `cityIndex`, the new city is shown from race index 0, as before, since `raceIndex` was always 0. If it is the same city, the chosen race is redrawn. The explicit `setSelectedIndex` after the rebuild goes away because `showRaces` now does it.

One deliberate difference: next and previous now step from the city whose races are in the race popup, `cityIndex`. Before, they went through the list path, which picked up an unconfirmed city popup choice. Since `raceGroup` is always built from `cityIndex`, stepping within it is the consistent reading. A city with no races gives a race selection of -1. Next then computes 0, fails `0 < 0` and moves on to the next city. Previous computes -2 and moves back, so empty cities are handled without special cases.

The new command gets priority 2 and "Geri" moves to 3, so the menu order stays "Listele", "Sonraki Koşu", "Önceki Koşu", "Geri". The command labels are not read by anything else. The constructor signature and the public `showRaces` are unchanged, so the existing construction from the menu and the test that opens the form keep working. The navigation handlers act only when `cityGroup` has entries, as the list path already did.

A test should pin these down. Next on a city's last race lands on race 0 of the next non-empty city, and previous on race 0 lands on the last race of the previous non-empty city. Both do nothing at the ends of the bulletin. Calling `showRaces` with fewer cities than the remembered `cityIndex` still builds and shows the form, with the popups selecting the city and race actually displayed.

@@ -11,7 +11,8 @@
 
 /**
  * Shows horse race fixtures from one JSON tree. The top-level array "A" holds cities, each city's
- * "A" holds races, and each race's "A" holds runner rows.
+ * "A" holds races, and each race's "A" holds runner rows. Races can be stepped through one by one
+ * across the whole bulletin, moving into the next or previous city with races at a city's end.
  */
 public final class FixtureForm extends Form implements CommandListener {
     private Sport app;
@@ -21,6 +22,7 @@
     private StringItem detailItem;
     private Command listCommand;
     private Command nextCommand;
+    private Command prevCommand;
     private Command backCommand;
     private JsonObject data;
     private int cityIndex = 0;
@@ -31,13 +33,15 @@
         this.app = app;
         this.listCommand = new Command("Listele", Command.BACK, 0);
         this.nextCommand = new Command("Sonraki Koşu", Command.BACK, 1);
-        this.backCommand = new Command("Geri", Command.BACK, 2);
+        this.prevCommand = new Command("Önceki Koşu", Command.BACK, 2);
+        this.backCommand = new Command("Geri", Command.BACK, 3);
         this.cityGroup = new ChoiceGroup("Şehir", ChoiceGroup.POPUP);
         this.raceGroup = new ChoiceGroup("Seç", ChoiceGroup.POPUP);
         this.infoItem = new StringItem("\n", "");
         this.detailItem = new StringItem("", "");
         this.addCommand(this.listCommand);
         this.addCommand(this.nextCommand);
+        this.addCommand(this.prevCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
         // The form stays empty until the data comes back and showRaces is called with it.
@@ -46,7 +50,8 @@
 
     /**
      * Rebuilds both choice groups from scratch. The race list comes from the stored cityIndex, so
-     * a city change must set cityIndex before calling this.
+     * a city change must set cityIndex before calling this. The stored cityIndex and raceIndex are
+     * kept in range for the new tree, and both choices are selected to match the race shown.
      */
     public final void showRaces(JsonObject data) {
         this.data = data;
@@ -66,6 +71,11 @@
             // With no cities only a "no record" message is shown, and cityIndex keeps its old
             // value.
             if (this.cityGroup.size() > 0) {
+                // A refreshed tree may hold fewer cities, so the remembered city is kept in range.
+                if (this.cityIndex >= cities.size()) {
+                    this.cityIndex = cities.size() - 1;
+                }
+
                 // the race list is filled from the chosen city
                 JsonArray races = cities.getObject(this.cityIndex).getArray("A");
 
@@ -79,6 +89,21 @@
                     this.raceGroup.append(detail, null);
                 }
 
+                // The remembered race is kept in range for this city, and both choices are
+                // pointed at what is shown so they match the form after a rebuild.
+                if (this.raceIndex >= races.size()) {
+                    this.raceIndex = races.size() - 1;
+                }
+
+                if (this.raceIndex < 0) {
+                    this.raceIndex = 0;
+                }
+
+                this.cityGroup.setSelectedIndex(this.cityIndex, true);
+                if (this.raceGroup.size() > 0) {
+                    this.raceGroup.setSelectedIndex(this.raceIndex, true);
+                }
+
                 this.loadRace(this.cityIndex, this.raceIndex);
             } else {
                 this.deleteAll();
@@ -105,6 +130,41 @@
         this.append(this.raceGroup);
         this.append(this.detailItem);
         this.append(this.infoItem);
+    }
+
+    /**
+     * Shows the given race of the given city. A different city rebuilds the race list through
+     * showRaces, which also selects both choices; the same city only redraws the race.
+     */
+    private void selectRace(int city, int race) {
+        if (race < 0) {
+            race = 0;
+        }
+
+        this.raceIndex = race;
+        if (city != this.cityIndex) {
+            this.cityIndex = city;
+            this.showRaces(this.data);
+            return;
+        }
+
+        if (race < this.raceGroup.size()) {
+            this.raceGroup.setSelectedIndex(race, true);
+        }
+
+        this.loadRace(city, race);
+    }
+
+    /**
+     * Returns how many races the given city holds, or 0 when the city or its list is missing.
+     */
+    private int raceCount(int city) {
+        try {
+            return this.data.getArray("A").getObject(city).getArray("A").size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -149,37 +209,46 @@
         if (command == this.backCommand) {
             this.app.show(this.app.horseRacing);
             this.app.removeBanner(this);
-        } else {
+        } else if (this.cityGroup.size() > 0) {
             int i;
             if (command == this.listCommand) {
-                if (this.cityGroup.size() > 0) {
-                    i = this.cityGroup.getSelectedIndex();
-                    int r = this.raceGroup.getSelectedIndex();
-                    // A new city needs its race list rebuilt, which resets the city choice, so the
-                    // chosen index is selected again afterwards. The race choice r is not used on
-                    // this path.
-                    if (this.cityIndex != i) {
-                        this.cityIndex = i;
-                        this.showRaces(this.data);
-                        this.cityGroup.setSelectedIndex(i, true);
+                i = this.cityGroup.getSelectedIndex();
+                // A new city starts at its first race; within the same city only the chosen race
+                // is redrawn.
+                int r = this.cityIndex != i ? 0 : this.raceGroup.getSelectedIndex();
+                this.selectRace(i, r);
+            } else if (command == this.nextCommand) {
+                // After the last race of a city the first race of the next city with races is
+                // shown. On the last race of the bulletin nothing happens.
+                i = this.raceGroup.getSelectedIndex() + 1;
+                if (i < this.raceGroup.size()) {
+                    this.selectRace(this.cityIndex, i);
+                    return;
+                }
+
+                for(int c = this.cityIndex + 1; c < this.cityGroup.size(); ++c) {
+                    if (this.raceCount(c) > 0) {
+                        this.selectRace(c, 0);
                         return;
                     }
-
-                    // Same city, so only the chosen race is redrawn.
-                    this.loadRace(i, r);
+                }
+            } else if (command == this.prevCommand) {
+                // Before the first race of a city the last race of the previous city with races
+                // is shown. On the first race of the bulletin nothing happens.
+                i = this.raceGroup.getSelectedIndex() - 1;
+                if (i >= 0) {
+                    this.selectRace(this.cityIndex, i);
                     return;
                 }
-            } else if (command == this.nextCommand) {
-                // Moves to the next race and reuses the list path. On the last race nothing
-                // happens.
-                i = this.raceGroup.getSelectedIndex() + 1;
-                if (i < this.raceGroup.size()) {
-                    this.raceGroup.setSelectedIndex(i, true);
-                    this.commandAction(this.listCommand, this);
-                    return;
-                }
-            }
-
+
+                for(int c = this.cityIndex - 1; c >= 0; --c) {
+                    int n = this.raceCount(c);
+                    if (n > 0) {
+                        this.selectRace(c, n - 1);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
